When the weight entry layout is missing several of its required children, binding it fails with a message that names only the first missing ID. Someone fixing a broken or trimmed layout variant learns of one missing view per run, fixes it, rebuilds and hits the next one. The failure message should list every required ID the root lacks, in the order the binding checks them, with the first one still at the front. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven required children inside the `missingId` labelled block, in the order button_complete, scrollview, text_change_unit, text_title, view_keyboard, view_toolbar, view_weight. The first lookup that returns null sets `id` and breaks out. After the block, the code resolves that one ID to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Nothing after the first gap is ever checked, so the message cannot say whether other views are missing too. The comment above the checks states this: with scrollview and view_keyboard both absent, the message names scrollview only.

The simplest fix is to keep the lookup exactly as it is and only widen the failure path. Once `bind` knows the first missing ID, every ID checked before it was found, so only the IDs after it still need checking. I want a fixed list of the required IDs in lookup order and a small private helper. The helper starts with the resource name of the first missing ID, skips ahead to that ID in the list, and for each later ID calls `ViewBindings.findChildViewById` again and appends the name if the view is absent, using ", " as the separator. The throw keeps its prefix and simply concatenates the helper's result.

I considered rewriting `bind` to collect every child into locals first and check them together afterwards. That would reshape the whole method and change when `AppBarToolbarBinding.bind` runs relative to the view_weight check, which a comment documents and which decides whose exception surfaces first. Touching only the failure path keeps the success path, the order of lookups and the nested toolbar bind exactly where they are. A nested toolbar failure still throws from inside the block before the helper is reached, just as now.

Take an example. With only scrollview absent, the block stops at scrollview. The helper starts with its name, and every later lookup succeeds. So the message is still "Missing required view with ID: <package>:id/scrollview", character for character. With scrollview and view_keyboard both absent, the old message names only scrollview. The new one reads "Missing required view with ID: <package>:id/scrollview, <package>:id/view_keyboard". If view_weight is the only gap, it is the last list entry, so nothing follows it and the message is unchanged. The toolbar binding has already run in that case, as it does today.

I keep the singular "with ID:" prefix even when several names follow. Anything matching on the current text for a single missing view keeps working, and the comma-separated tail is obvious enough to read. The helper calls `getResourceName` the same way the current throw does, so its failure behaviour for an unknown ID does not change. It compares each listed ID with the first missing one by value, which holds whether or not the generated R ids are compile-time constants.

The list has to follow the order of the checks in `bind` and contain exactly the same seven IDs. If someone later adds a required child to `bind` and forgets the list, that view would be missing from the extra names, though the first name would still be right. I am putting the list at the top of the class with a comment saying it mirrors the lookup order, so the two sit close enough in a review.

Several comments become false and need mending. The file header says the class throws "naming the first ID that was absent", and the comment above the checks says the message names scrollview in the two-gap case. Both should describe the list instead. The comment about the toolbar binding running before view_weight stays true and stays as it is. Callers only use `inflate` with `attachToParent` false and then read fields, so the public surface is untouched.

A test should inflate a root with scrollview and view_keyboard removed and assert the message lists both, scrollview first. It should also remove only one view and assert the message is unchanged from today. A third case should remove only view_weight, confirming the nested toolbar binding still ran and the message holds that single name.

@@ -3,7 +3,7 @@
  * button, a scroll view, unit and title texts, a DigitKeyboardView, a nested toolbar binding and a
  * UnitWithEditText for the weight. inflate creates the tree unattached and defers to bind, which
  * resolves the seven children in a fixed order and wraps the toolbar view in its own binding. It
- * then either constructs the holder or throws, naming the first ID that was absent.
+ * then either constructs the holder or throws, naming every required ID that was absent.
  */
 package app.binding;
 
@@ -25,6 +25,12 @@
 import com.evvezo.android.h2syncapp.R;
 
 public final class ObraLixWeightBinding implements ViewBinding {
+  /** Required child IDs, kept in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_complete, R.id.scrollview, R.id.text_change_unit, R.id.text_title,
+      R.id.view_keyboard, R.id.view_toolbar, R.id.view_weight
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,8 +96,9 @@
     // id holds the first required child that could not be found
     int id;
     // Checks run in an order unlike the field order: button_complete, scrollview,
-    // text_change_unit, text_title, view_keyboard, view_toolbar, view_weight; with scrollview and
-    // view_keyboard both absent, the message names scrollview.
+    // text_change_unit, text_title, view_keyboard, view_toolbar, view_weight. The first absent ID
+    // ends the lookup; the message then lists it followed by every later required ID that is also
+    // absent, so with scrollview and view_keyboard both absent it names both, scrollview first.
     missingId: {
       id = R.id.button_complete;
       Button buttonComplete = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +151,28 @@
       return new ObraLixWeightBinding((ConstraintLayout) rootView, buttonComplete,
           viewKeyboard, scrollview, textChangeUnit, textTitle, toolbar, weightInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of firstMissing and of every required ID after it that rootView also lacks,
+   * in lookup order and separated by ", ". IDs before firstMissing were already found by bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
